The debug drawer's log list follows the provider all the time, so on a busy app the entries move or disappear while someone is still reading them. We need a way to pause the list from the drawer and resume it later with the newest actions. Filters should keep working on the paused list. The host must be able to observe whether the list is paused, and whether resuming would change what is shown. Closing the drawer, by button, gesture or fling, should end the pause, so a reopened drawer is never stale.

The drawer's list comes from uiState, which today combines filterState directly with debugActionsProvider.debugActions. Every list the provider emits goes straight through filter and into a new DebugUiState. Nothing between the provider and the screen can say "hold on". On an app that produces many events, the entry someone is studying shifts or drops out because another one arrives, and the only remedy is to read faster.

The cause is that the class has state for which kinds are enabled but none for which list is being looked at. The provider's latest list and the displayed list are the same thing by construction. To support a pause I need to separate the two: the newest list has to keep arriving, while the displayed list stays where it was when the user paused.

The simplest idea is to stop collecting the provider during a pause. I reject it because the drawer then can't say whether anything new is waiting, and depending on how the provider's flow replays, resuming could leave a gap until the next emission. Collecting continuously and holding a reference to an older list costs very little and avoids both problems.

Another idea is to put the pause inside the uiState transform, returning the previous uiState.value when paused. That breaks filtering, because uiState.value.logs is already filtered. If someone pauses with EVENTS on and then enables IDENTITY, the identity actions are no longer in that list to bring back. The held list therefore has to be the unfiltered one, and filter has to run after the hold. That settles the order: provider and pause first, then filterState.

So I combine the provider's flow with a paused flag into a small snapshot carrying the latest list, the shown list and the flag, and pass it through runningReduce. When the next snapshot is not paused it is taken as it is, so latest and shown are the same list. When it is paused, latest moves forward and shown is carried over from the previous snapshot. runningReduce emits its first element unchanged, which gives a sensible answer for a pause requested before any list has arrived: the first list becomes the held one instead of the drawer staying empty.

Take EVENTS enabled and a provider that has emitted [a, b], both accepted by that kind. Then [a, b, c] arrives, with c accepted too. Under the present lines uiState goes from logs [a, b] to logs [a, b, c] whatever the reader is doing. With a pause made between the two emissions, the snapshot for the second emission has latest [a, b, c] and shown [a, b], so uiState keeps logs equal to [a, b]. On resume the combine produces an unpaused snapshot with [a, b, c] in both places, and the list catches up in one step.

The host also needs to know whether resuming is worthwhile. I considered publishing a count of new actions from the difference in list sizes, but if the provider caps its list the size can stay constant while the content changes, and the count would be wrong. A boolean that compares the filtered latest list with the filtered shown list is honest in both cases. In the example it is true after c arrives. If c is an identity action and only EVENTS is enabled, both filtered lists are [a, b] and it is false, which is right, because resuming would change nothing on screen. Turning IDENTITY on then makes it true, since the flag is recomputed from filterState as well.

That comparison relies on how DebugAction compares. If the provider passes the same action objects along in each list, which is probably so, plain list equality works even without a custom equals. If it rebuilds its actions on every emission and they only compare by identity, the flag would be true after any emission during a pause. That is worth checking in the provider, though the worst outcome is a hint that shows too eagerly, not a wrong list.

Two public flows now depend on the held list, and they must not each build their own. With two separate collections of a running reduction, one that starts after the pause would treat the then-current list as held and disagree with the other. I therefore share the snapshots with a replay of one, so a late subscriber gets the snapshot already in force. This also keeps the provider at a single collection. Sharing starts lazily, as uiState does, and because shareIn has no initial value the combine still waits for the provider's first list, with uiState at defaultState() until then.

The scope currently written inline in the stateIn call has to serve three flows, so it becomes a private property with the same SupervisorJob and Dispatchers.Main.immediate. It has to be declared ahead of the flows that use it, because property initialisers run in order; the same goes for the paused flag and the snapshots. The constructor stays as it is, so the SDK's lazily built instance, which passes its running dependencies, is unaffected. A coroutine elsewhere in the program also calls filter with a list and a second argument, so I leave that function alone and only choose which list goes into it.

Closing is the other half. A pause that survives closing would greet the next opening with an old list, and nothing obvious on screen would explain why. Three paths hide the drawer today: onCloseClicked, onCloseGesture and the branch for velocityX above 5000f. Each repeats the same two statements. Adding a third statement in three places invites one of them being forgotten, so they all go through one private function that clears isVisible, ends the pause and then calls onHideGesture. Keeping the callback last preserves the promise that it runs after isVisible has been updated, and the comment on the callbacks should now mention the pause too.

A fling of 6000f therefore sets isVisible to false, lifts any pause and calls onHideGesture once, where today it does the first and last of those only. A fling of exactly 5000f still matches neither branch, so it leaves the pause in place as well. A close while nothing is paused writes false over false, which a StateFlow does not report to its collectors, so ordinary closing looks the same as before.

While paused, each new provider list still leads uiState's transform to build a DebugUiState whose content equals the previous one. DebugUiState is probably a data class, in which case stateIn drops the equal value and the screen isn't redrawn. If it is not, the view gets a redundant update with the same entries, which is no worse than today's update for every emission, so I don't add a second deduplicating step.

Tests should use a MutableStateFlow as the provider's source and a test main dispatcher. They should pin that a list arriving during a pause leaves the logs unchanged, that enabling another kind during a pause draws on the held unfiltered list, and that resuming shows the newest one. They should cover the pending flag for a matching and a non-matching arrival, and a pause requested before the first list. Finally, each of the three closing paths should leave isPaused false by the time onHideGesture runs, with a fling at 5000f as the case that must not.

@@ -2,7 +2,8 @@
  * Holds the debug drawer's visibility and a filtered view of debug actions. Filter clicks write
  * filterState, which is combined with the provider's action flow, so each change re-filters the
  * actions into uiState. Open, close and fling handlers set isVisible first and then call the
- * matching show or hide callback assigned by the host.
+ * matching show or hide callback assigned by the host. Pausing keeps the listed actions fixed while
+ * new ones arrive, and every way of closing the drawer ends the pause.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -23,27 +27,65 @@
 
     /**
      * Both callbacks do nothing until replaced, and each runs after isVisible has been updated.
+     * onHideGesture also runs after any pause has been ended.
      */
     var onShowGesture: () -> Unit = {}
     var onHideGesture: () -> Unit = {}
 
     private val filterState = MutableStateFlow(defaultState().filters)
 
+    private val pausedState = MutableStateFlow(false)
+
+    val isPaused: StateFlow<Boolean> = pausedState.asStateFlow()
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * One shared collection of the provider, so that uiState and hasPendingActions agree on the
+     * held list. A pause made before the first list arrives holds that first list.
+     */
+    private val logSnapshots =
+        debugActionsProvider.debugActions
+            .combine(pausedState) { actions, paused ->
+                LogSnapshot(latest = actions, shown = actions, paused = paused)
+            }
+            .runningReduce { previous, next ->
+                if (next.paused) {
+                    LogSnapshot(latest = next.latest, shown = previous.shown, paused = true)
+                } else next
+            }
+            .shareIn(scope = scope, started = SharingStarted.Lazily, replay = 1)
+
     /**
      * Collection starts on the first subscriber, on the main dispatcher, and is never stopped;
-     * until then value stays at defaultState(), whose log list is empty.
+     * until then value stays at defaultState(), whose log list is empty. While paused, the logs
+     * are filtered from the held list instead of the newest one.
      */
     val uiState: StateFlow<DebugUiState> =
         filterState
-            .combine(debugActionsProvider.debugActions) { filters, actions ->
-                DebugUiState(filters, filter(actions, filters))
+            .combine(logSnapshots) { filters, snapshot ->
+                DebugUiState(filters, filter(snapshot.shown, filters))
             }
             .stateIn(
-                scope = CoroutineScope(
-                    SupervisorJob() + Dispatchers.Main.immediate
-                ),
+                scope = scope,
                 started = SharingStarted.Lazily,
                 initialValue = defaultState()
+            )
+
+    /**
+     * True while paused if resuming would change the logs under the current filters. Like uiState,
+     * it is only kept up to date once it has had a subscriber.
+     */
+    val hasPendingActions: StateFlow<Boolean> =
+        filterState
+            .combine(logSnapshots) { filters, snapshot ->
+                snapshot.paused &&
+                    filter(snapshot.latest, filters) != filter(snapshot.shown, filters)
+            }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Lazily,
+                initialValue = false
             )
 
     // Keeps the actions matched by at least one enabled filter.
@@ -58,13 +100,25 @@
         }
 
     fun onCloseClicked() {
+        hide()
+    }
+
+    fun onCloseGesture() {
+        hide()
+    }
+
+    // Every way of closing ends a pause, so a reopened drawer never starts on a stale list.
+    private fun hide() {
         isVisible = false
+        pausedState.value = false
         onHideGesture()
     }
 
-    fun onCloseGesture() {
-        isVisible = false
-        onHideGesture()
+    /**
+     * Pauses the list, or resumes it with the newest actions. Filters still apply while paused.
+     */
+    fun onPauseClicked() {
+        pausedState.value = !pausedState.value
     }
 
     /**
@@ -100,10 +154,7 @@
     fun onFlingDetected(velocityX: Float) {
         when {
             // Speeds between -5000 and 5000 leave visibility unchanged.
-            velocityX > 5000f -> {
-                isVisible = false
-                onHideGesture()
-            }
+            velocityX > 5000f -> hide()
             velocityX < -5000f -> {
                 isVisible = true
                 onShowGesture()
@@ -115,6 +166,13 @@
         isVisible = true
         onShowGesture()
     }
+
+    // latest is the provider's newest list; shown is the unfiltered list behind uiState.
+    private class LogSnapshot(
+        val latest: List<DebugAction>,
+        val shown: List<DebugAction>,
+        val paused: Boolean
+    )
 
     companion object {
         fun defaultState(): DebugUiState {
